One element that cannot be read currently cuts short the loading of the domain tree. If a single broker, execution group, message flow or topic raises a property-not-initialized error, the siblings after it never appear. A newly created element whose content fails this way is not announced at all. Everything that can be read should still show up. The user should still see at most one error for the topology, one for the topics and one per create command, with every failure traced. Newly created elements should be announced even when their content is incomplete. Progress will also count the siblings now read.

The tree is built by nested loops: topology over brokers, broker over execution groups, execution group over message flows, and topic over child topics. In each one the body constructs the element, pairs it with its adapter through initEditedArtifact and, except for message flows, goes on to fill it. Nothing inside any of these loops catches CMPAPIPropertyNotInitializedException, so the first item that raises it ends its own loop and then every loop above it.

The damage is therefore much larger than the fault. A message flow deep under the first broker can keep every later broker out of the tree, although nothing is wrong with them. The comment in the domain-level code says topology and topics are loaded separately so that an error in one leaves the other alone. That is the right idea, but it stops at the top level, and I want the same tolerance at each level below it.

Take a topology with three brokers where pairing the second one fails. Under the present loop the first broker is built and populated, the second is constructed and then the exception leaves the loop. Two Broker elements have been created, the loop has reported 10 units of progress, and the third adapter is never fetched from the iterator. With the failure contained per item, the third broker is constructed, paired and populated as well, and the loop reports 15.

The obvious remedy is to catch inside each loop and call the message reporter on the spot. I don't want that. If a property is missing on twenty topics, the user would get twenty errors where today there is one. It would also make the populate methods swallow their failures, and whoever calls populate on a broker or a topic would no longer learn that something went wrong.

So I keep the exception as the way a failure travels and only delay it. Each loop remembers the first failure, carries on with the remaining children, and throws the remembered failure once the loop is done. The level above treats that as the failure of one child, does the same, and the existing handlers at the top receive a single exception for each part. The number of errors shown stays at one at most for the topology and one for the topics.

Delaying has a cost: the second and later failures in a loop would vanish silently. Hence a small private helper that traces each failure together with the parent it happened under, and returns whichever failure came first. A fault deep in the tree is traced again at each level it passes through, which reads as a path from the faulty item up to the topology. I think that helps more than it clutters.

In that trace I name the parent and not the failing child. The parent has already been paired, since the loop is running over its adapter's content, whereas the child may have failed in the middle of pairing. I have not checked what an unpaired element prints for itself, and a trace line in an error path is a poor place to find out.

The create branch has a related gap. It pairs the new element, populates it and only then calls adminModelChanged with code 12, all inside one try block. If populate throws, the error is displayed but the event is skipped, so the new element, already constructed under its parent, is never announced. Delaying exceptions makes this more awkward, because the element now has more content that nobody hears about.

Consider a create command for a broker with two execution groups, where a message flow in the first one fails. Today the broker is constructed and paired, the first group is partly filled, the second is never constructed, the error is shown and no event fires. Afterwards both groups are there, the error is still shown once, and the event with code 12 goes out for the broker, followed by the usual "Created element" trace.

I separate two failures in that branch. If initEditedArtifact itself fails, the element has no reliable adapter, and not announcing it remains the behaviour. If pairing succeeds and only the content is incomplete, it is announced. A local boolean set right after the pairing expresses this. A finally block around populate would be shorter, but it would also fire the event on unrelated runtime exceptions, which I don't want to alter.

Only the pairing and the descent go inside the new try blocks. Reporting progress, fetching the next adapter and constructing the element stay outside, because they are not where this checked failure is handled and a runtime problem there should surface as it does now. A child whose pairing fails stays under its parent without content, just as it does today; removing it would be a separate decision about what the user ought to see.

Some failures remain coarser than one child. If asking an adapter for its list of brokers or child topics fails, there is nothing to iterate over, and the exception passes up from that element at once. The level above now contains it, so the siblings of that element still load. I don't add guards around the list calls themselves, since there would be nothing left to continue with at that level.

The public populate method keeps its signature and still throws, but its meaning shifts slightly: by the time the exception arrives, the remaining children have been built. Its comment should say so, and also that a domain displays its failures instead of throwing them. The comment at the domain level should mention that only the first failure of each part reaches it. The remark that an execution group is filled completely before the next one is read also needs softer wording, because a group can now be left incomplete.

A test should use adapters where pairing fails for a chosen item. It should check that siblings on both sides are present at all four levels, that two failures in one loop lead to a single exception which is the earlier one, and that the topics still load when the topology fails. For the create command it should check one event with code 12 when only the content fails, none when pairing fails, and an unchanged sequence when nothing fails.

@@ -169,19 +169,29 @@
 			IMBDAElement element = ((ArtifactSubcomponentCommand)createCommand).getEditedSubcomponent();
 
 			if (element != null) {
+
+				// Stays false when the pairing itself fails. Such an element is not announced.
+				boolean paired = false;
+
 				try {
 					// The pairing must come before populate, because populate looks the adapter up
 					// from the element. A newly created broker, for example, then gets its message
 					// sets and execution groups built at once.
 					cmpModel.initEditedArtifact(element,subcomponent);
+					paired = true;
 					populate(element);
-					adminModelChanged(new MBDAElementEvent(element,12));
-					Trace.traceInfo("Created element: "+element);
 				} catch (CMPAPIPropertyNotInitializedException e) {
 					CMPMessageReporter.getInstance().displayError(
 							e,
 							cmpModel
 					);
+				}
+
+				// A paired element is announced even when only part of its content could be read,
+				// because it is already in the tree.
+				if (paired) {
+					adminModelChanged(new MBDAElementEvent(element,12));
+					Trace.traceInfo("Created element: "+element);
 				}
 			}
 
@@ -300,6 +310,9 @@
 	/**
 	 * Dispatches on runtime type. TopicsRoot reaches populateTopics through the Topic branch. Any
 	 * other element type is ignored without error.
+	 * A child that cannot be read does not keep its siblings out of the tree: the remaining
+	 * children are still built, and the first failure is thrown afterwards. For a Domain,
+	 * failures are displayed instead of thrown.
 	 */
 	public synchronized void populate(IMBDAElement element) throws CMPAPIPropertyNotInitializedException {
 
@@ -409,7 +422,9 @@
 		CMPAOModel cmpModel = getCMPModel();
 
 		// Topology and topics are loaded in separate try blocks, so an error in one is reported
-		// and the other still loads.
+		// and the other still loads. Each part passes up only its first failure, after its
+		// remaining elements have been tried, so at most one error is shown per part. The other
+		// failures are traced by keepFirstFailure.
 		try {
 
 			TopologyAdapter topologyAdapter = cmpAdapter.getTopology();
@@ -459,6 +474,8 @@
 		// element stays in the tree with no children.
 		if (topologyAdapter != null && !topologyAdapter.hasBeenRestrictedByConfigManager()) {
 
+			CMPAPIPropertyNotInitializedException failure = null;
+
 			for (Iterator iter = topologyAdapter.getBrokers().iterator(); iter.hasNext(); ) {
 
 				reportWorked(5);
@@ -468,9 +485,17 @@
 		        // Each broker is paired with its adapter before populateBroker, which would
 		        // otherwise find no adapter and add nothing.
 		        Broker broker = new Broker(topology);
-		    	cmpModel.initEditedArtifact(broker,brkAdapter);
-				populateBroker(broker);
-			}
+
+				// A broker that fails must not hide the brokers after it.
+				try {
+					cmpModel.initEditedArtifact(broker,brkAdapter);
+					populateBroker(broker);
+				} catch (CMPAPIPropertyNotInitializedException e) {
+					failure = keepFirstFailure(failure,e,topology);
+				}
+			}
+
+			if (failure != null) throw failure;
 		}
 	}
 
@@ -495,6 +520,8 @@
 				new AssignedMessageSet(msgsetName,broker);
 			}
 
+			CMPAPIPropertyNotInitializedException failure = null;
+
 			for (Iterator it = brkAdapter.getExecutionGroups().iterator(); it.hasNext(); ) {
 
 				reportWorked(5);
@@ -502,11 +529,17 @@
 				ExecutionGroupAdapter egAdapter = (ExecutionGroupAdapter)it.next();
 
 				ExecutionGroup executionGroup = new ExecutionGroup(broker);	
-				cmpModel.initEditedArtifact(executionGroup,egAdapter);
-				// The recursion is depth-first: each execution group is filled completely before
-				// the next one is read.
-				populateExecutionGroup(executionGroup);
-			}
+				try {
+					cmpModel.initEditedArtifact(executionGroup,egAdapter);
+					// The recursion is depth-first: each execution group is filled, as far as it
+					// can be read, before the next one is read.
+					populateExecutionGroup(executionGroup);
+				} catch (CMPAPIPropertyNotInitializedException e) {
+					failure = keepFirstFailure(failure,e,broker);
+				}
+			}
+
+			if (failure != null) throw failure;
 		}
 	}
 	
@@ -528,6 +561,8 @@
 				new AssignedMessageSet(msgsetAdapter.getMsgSetName(),executionGroup);
 			}
 
+			CMPAPIPropertyNotInitializedException failure = null;
+
 			for (Iterator it = egAdapter.getMessageFlows().iterator(); it.hasNext(); ) {
 
 				reportWorked(5);
@@ -536,8 +571,16 @@
 
 				// Message flows are leaves. They are paired with their adapter but not populated
 				// further.
-				cmpModel.initEditedArtifact(new AssignedMessageFlow(executionGroup),mflowAdapter);
-			}
+				AssignedMessageFlow messageFlow = new AssignedMessageFlow(executionGroup);
+
+				try {
+					cmpModel.initEditedArtifact(messageFlow,mflowAdapter);
+				} catch (CMPAPIPropertyNotInitializedException e) {
+					failure = keepFirstFailure(failure,e,executionGroup);
+				}
+			}
+
+			if (failure != null) throw failure;
 		}
 	}
 
@@ -561,6 +604,8 @@
 		
 		if (topicAdapter != null && !topicAdapter.hasBeenRestrictedByConfigManager()) {
 
+			CMPAPIPropertyNotInitializedException failure = null;
+
 			for (Iterator iter = topicAdapter.getChildTopics().iterator(); iter.hasNext(); ) {
 
 				TopicAdapter childTopicAdapter = (TopicAdapter)iter.next();
@@ -568,11 +613,33 @@
 		        // The child is paired before the recursive call for the same lookup reason as
 		        // brokers. Each nested topic level adds another 5 units of progress.
 		        Topic newTopic = new Topic(topic);
-		        cmpModel.initEditedArtifact(newTopic,childTopicAdapter);
-
-				populateTopics(newTopic);
-			}
-		}
+
+				try {
+					cmpModel.initEditedArtifact(newTopic,childTopicAdapter);
+					populateTopics(newTopic);
+				} catch (CMPAPIPropertyNotInitializedException e) {
+					failure = keepFirstFailure(failure,e,topic);
+				}
+			}
+
+			if (failure != null) throw failure;
+		}
+	}
+
+
+	/**
+	 * Traces a failure met while reading one child of the given parent. Returns the failure to
+	 * throw once all the children have been tried, which is the earliest one.
+	 */
+	private CMPAPIPropertyNotInitializedException keepFirstFailure(
+			CMPAPIPropertyNotInitializedException first,
+			CMPAPIPropertyNotInitializedException latest,
+			IMBDAElement parent) {
+
+		// The parent is named because the child may have failed before it was paired.
+		Trace.traceInfo("Could not fully read a child of: "+parent+" cause="+latest);
+
+		return (first == null) ? latest : first;
 	}
 
 
